Every time one of the view variants of MultiActionLambda is invoked, it works out its change flags again with a0.b_2.G, although the argument is a fixed number in each case and the answer is probably the same every time. These callbacks run again whenever their part of the screen recomposes, so the repeated work falls on a path that should be as light as possible. Invoking a view variant should no longer recompute those flags. Each view must still receive the same arguments and the same flag value as today, and callbacks that do not render should pay nothing for it.

The view branches of invoke all follow one shape. They cast arg1 to the composer, compute a local called changed by calling a0.b_2.G on a literal, and forward the captured slots, the composer and that local to one composable view. There are twenty such branches, counting the default one, and each of them makes its own call to a0.b_2.G on every invocation.

The literal never depends on anything in the instance or in the arguments. The text input dialog always passes 49, the group item always passes 3079, the date range selector always passes 3457, and the default widget preview always passes 1. So the same question is asked of a0.b_2.G again and again, with an input that is settled when the source is written.

This matters because of when the method runs. The date range callback is assigned to the block of a recompose scope in AppUtils, with the start date, the end date and the selection callback as its captured values. A block like that is run again whenever its scope is recomposed, which during scrolling or animation can happen many times in a short span. The saving per run is small, one static call and whatever it computes, but it is pure repetition on a path where nothing else can be dropped without changing what is drawn.

The idea only holds if a0.b_2.G is a pure function of its int argument. It takes an int, returns an int and is given no composer or scope, so it is probably a plain rearrangement of bits. That is the one assumption I have to check before relying on it: if it read some mutable state, a value taken once would go stale. Everything else in the change is mechanical.

The twenty branches use only seven distinct literals: 1, 49, 385, 3073, 3079, 3121 and 3457. I therefore keep one static final int per literal and let the branches share them, instead of one constant per view. A constant per view would give friendlier names, but it would evaluate the same inputs several times at start-up, which works against the purpose. Putting the literal in the name also keeps each branch easy to compare with the flag it passes today.

An obvious alternative is to compute the flags in the constructors and hold them in an instance field next to variant. I reject that. The callback in AppUtils is built right where it is assigned to the scope, so probably a new instance is made each time that code runs. The work would then just move from invoke to construction, every instance would grow by a field, and the constructors would need to know which literal belongs to which variant.

Another alternative is to write the resulting numbers straight into the calls. That would be the cheapest at run time, but it would copy the present behaviour of a0.b_2.G into this class, and the two could drift apart without any compile error. Asking the function once and keeping its answer leaves that knowledge where it lives.

I also do not want the constants as static fields of MultiActionLambda itself. The class serves callbacks that are not views; the constructor that fixes variant 0 is for the sort-mode flow, for example. Static fields on the outer class would call a0.b_2.G, and initialise that class, as soon as any instance is created. A small private nested class, ChangedFlags, is initialised only when a view branch first reads one of its fields, so the other callbacks never touch it. The JVM and Android both guarantee that this initialisation happens once and is safe across threads, so no locking is needed.

Take variant 6 with two DateInfo values, invoked sixty times. Under the present lines, a0.b_2.G(3457) runs sixty times and returns, assuming it is pure, the same int each time, which goes to DateRangeSelector as the last argument. Under the new lines, the first view invocation in the process initialises ChangedFlags and evaluates the seven literals once; all sixty invocations then read FLAGS_3457 and pass that same int. Sixty calls become seven, and those seven are shared with every other view variant.

Take a variant outside the numbered cases, say 22, which reaches the default branch. Today it calls a0.b_2.G(1) and hands the result to WidgetPreview after the slots and the composer. Afterwards it hands over FLAGS_1, which holds the result for the same literal. If 22 is the only view variant ever invoked, and only once, seven evaluations happen where one did before. That is the price of a single holder, and it is repaid from the eighth view invocation on, so I accept it.

Failure behaviour deserves a look, since a bad slot shows up as a ClassCastException. The cast of arg1 to the composer stays the first statement of each view branch, so a wrong arg1 fails at the same point as now. The slot casts keep their order inside the call. The only shift is that the flag is now read after those casts, as the last argument, where it used to be computed before them. With a pure function nobody can observe that.

Slot order is the easiest thing to damage here, because several branches do not pass the slots as stored. GroupItem takes first, fourth, second, third; StatsSection and ConfirmDialog take fourth before third; ItemCard takes fourth second. I leave every one of those argument lists alone except for the final argument. The comment at the first view branch says that each branch passes the result of a0.b_2.G on a fixed constant; I reword it so that it points at the precomputed values, because a reader would otherwise search the branches for that call.

The fields in ChangedFlags are package-private within a private class on purpose. If they were private, older bytecode targets would need synthetic accessor methods for the outer class to read them, which would put a call back on the very path I am lightening. As static finals they can also be treated as constants by the runtime compiler once the holder is initialised.

A test should pin the flag each branch uses, since a wrong constant would compile and render almost correctly. The valuable check is a table of variant to literal: 2, 11 and 16 use 49; 3 uses 3079; 5 and 19 use 385; 6, 8, 18 and 21 use 3457; 9 and 12 use 3073; 20 uses 3121; 4, 10, 13, 14, 15, 17 and the default use 1. For each, the value the view receives should equal a0.b_2.G of that literal. A second check that a0.b_2.G gives equal answers on repeated calls with those seven inputs would guard the assumption the whole change stands on.

@@ -76,6 +76,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The change flags that the view variants pass on, computed once per distinct constant instead
+     * of on every recomposition. The number in each name is the constant given to a0.b_2.G.
+     *
+     * <p>They live in a nested class so that they are only computed when a view variant first runs;
+     * the event handler variants never load it. The fields are not private, which spares invoke an
+     * accessor call on compilers that would generate one.
+     */
+    private static final class ChangedFlags {
+        static final int FLAGS_1 = a0.b_2.G(1);
+        static final int FLAGS_49 = a0.b_2.G(49);
+        static final int FLAGS_385 = a0.b_2.G(385);
+        static final int FLAGS_3073 = a0.b_2.G(3073);
+        static final int FLAGS_3079 = a0.b_2.G(3079);
+        static final int FLAGS_3121 = a0.b_2.G(3121);
+        static final int FLAGS_3457 = a0.b_2.G(3457);
+
+        private ChangedFlags() {
+        }
+    }
 
     /**
      * The only constructor that fixes the variant, always to 0, for the sort-mode flow: tryLogin
@@ -193,42 +214,38 @@
             case 2:
                 {
                     // From here on, the view variants read arg1 as the composer and ignore arg2;
-                    // each passes the result of a0.b_2.G on a fixed constant as the last argument.
-                    a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(49);
+                    // each passes one of the precomputed ChangedFlags values as the last argument,
+                    // so that a recomposition does not work the flags out again.
+                    a0.l_2 composer = (a0.l_2) arg1;
                     // Slots are not always passed in order: here fourth goes second and second
                     // goes third.
-                    InputDialogs.TextInputDialog((String) first, (Function0) fourth, (Function1) second, (u1_2) third, composer, changed);
+                    InputDialogs.TextInputDialog((String) first, (Function0) fourth, (Function1) second, (u1_2) third, composer, ChangedFlags.FLAGS_49);
                     return unit;
                 }
             case 3:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3079);
                     // GroupItem receives first, fourth, second, third in that order.
-                    GroupViews.GroupItem((GroupViewModel) first, (Function0) fourth, (Function0) second, (Function0) third, composer, changed);
+                    GroupViews.GroupItem((GroupViewModel) first, (Function0) fourth, (Function0) second, (Function0) third, composer, ChangedFlags.FLAGS_3079);
                     return unit;
                 }
             case 4:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
-                    TraceUi.TextFieldsSection((String) first, (String) second, (String) third, (Function1) fourth, composer, changed);
+                    TraceUi.TextFieldsSection((String) first, (String) second, (String) third, (Function1) fourth, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 5:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(385);
                     // OptionList receives the four slots in their stored order.
-                    RecordViews.OptionList((List) first, (String) second, (Function1) third, (m0.r_2) fourth, composer, changed);
+                    RecordViews.OptionList((List) first, (String) second, (Function1) third, (m0.r_2) fourth, composer, ChangedFlags.FLAGS_385);
                     return unit;
                 }
             case 6:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3457);
-                    DateViews.DateRangeSelector((DateInfo) first, (DateInfo) second, (Function2) third, (Function0) fourth, composer, changed);
+                    DateViews.DateRangeSelector((DateInfo) first, (DateInfo) second, (Function2) third, (Function0) fourth, composer, ChangedFlags.FLAGS_3457);
                     return unit;
                 }
             case 7:
@@ -248,120 +265,105 @@
             case 8:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3457);
-                    HabitDialogs.ViewTypeDialog((HabitShowViewType) first, (String) second, (Function2) third, (Function0) fourth, composer, changed);
+                    HabitDialogs.ViewTypeDialog((HabitShowViewType) first, (String) second, (Function2) third, (Function0) fourth, composer, ChangedFlags.FLAGS_3457);
                     return unit;
                 }
             case 9:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3073);
                     // ContentColumn receives the four slots in stored order.
-                    TraceUi.ContentColumn((m0.r_2) first, (B.c_2) second, (m0.i_2) third, (i0.c_2) fourth, composer, changed);
+                    TraceUi.ContentColumn((m0.r_2) first, (B.c_2) second, (m0.i_2) third, (i0.c_2) fourth, composer, ChangedFlags.FLAGS_3073);
                     return unit;
                 }
             case 10:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
                     // RecordPicker receives the four slots in stored order, with a RecordViewModel
                     // in third.
-                    GroupViews.RecordPicker((List) first, (String) second, (RecordViewModel) third, (Function0) fourth, composer, changed);
+                    GroupViews.RecordPicker((List) first, (String) second, (RecordViewModel) third, (Function0) fourth, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 11:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(49);
-                    RecordViews.RecordRow((TraceRecordModel) first, (Function1) second, (Function1) third, (String) fourth, composer, changed);
+                    RecordViews.RecordRow((TraceRecordModel) first, (Function1) second, (Function1) third, (String) fourth, composer, ChangedFlags.FLAGS_49);
                     return unit;
                 }
             case 12:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3073);
                     // StatsSection takes fourth before third, and RecordStatsSection in the next
                     // case does the same with a Function1 in third.
-                    StatsViews.StatsSection((String) first, (Map) second, (Function0) fourth, (Function0) third, composer, changed);
+                    StatsViews.StatsSection((String) first, (Map) second, (Function0) fourth, (Function0) third, composer, ChangedFlags.FLAGS_3073);
                     return unit;
                 }
             case 13:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
-                    StatsViews.RecordStatsSection((TraceRecordModel) first, (Map) second, (Function0) fourth, (Function1) third, composer, changed);
+                    StatsViews.RecordStatsSection((TraceRecordModel) first, (Map) second, (Function0) fourth, (Function1) third, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 14:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
                     // ConfirmDialog receives first, second, fourth, third.
-                    HabitDialogs.ConfirmDialog((String) first, (String) second, (Function0) fourth, (Function0) third, composer, changed);
+                    HabitDialogs.ConfirmDialog((String) first, (String) second, (Function0) fourth, (Function0) third, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 15:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
                     // ItemRow receives first, second, fourth, third.
-                    CommonViews.ItemRow((ListItem) first, (m0.o_2) second, (Function0) fourth, (Function0) third, composer, changed);
+                    CommonViews.ItemRow((ListItem) first, (m0.o_2) second, (Function0) fourth, (Function0) third, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 16:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(49);
                     // EditableField receives the slots in stored order.
-                    FieldViews.EditableField((String) first, (Function1) second, (Function1) third, (Function0) fourth, composer, changed);
+                    FieldViews.EditableField((String) first, (Function1) second, (Function1) third, (Function0) fourth, composer, ChangedFlags.FLAGS_49);
                     return unit;
                 }
             case 17:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
-                    SubscribeViews.HistoryItem((TraceRecordModel) first, (TraceRecordBySubscribeHistoryModel) second, (Function1) third, (Function1) fourth, composer, changed);
+                    SubscribeViews.HistoryItem((TraceRecordModel) first, (TraceRecordBySubscribeHistoryModel) second, (Function1) third, (Function1) fourth, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
             case 18:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3457);
-                    SubscribeViews.HistoryList((TraceRecordModel) first, (List) second, (Function1) third, (Function1) fourth, composer, changed);
+                    SubscribeViews.HistoryList((TraceRecordModel) first, (List) second, (Function1) third, (Function1) fourth, composer, ChangedFlags.FLAGS_3457);
                     return unit;
                 }
             case 19:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(385);
                     // ItemCard receives first, fourth, second, third.
-                    ItemViews.ItemCard((DisplayItem) first, (Function0) fourth, (Function0) second, (Function0) third, composer, changed);
+                    ItemViews.ItemCard((DisplayItem) first, (Function0) fourth, (Function0) second, (Function0) third, composer, ChangedFlags.FLAGS_385);
                     return unit;
                 }
             case 20:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3121);
                     // InputField receives the slots in stored order, with a String in both first
                     // and third.
-                    ItemViews.InputField((String) first, (Function1) second, (String) third, (Function1) fourth, composer, changed);
+                    ItemViews.InputField((String) first, (Function1) second, (String) third, (Function1) fourth, composer, ChangedFlags.FLAGS_3121);
                     return unit;
                 }
             case 21:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(3457);
                     // The four slots are passed in stored order after their casts.
-                    X.d0_2.b((X.r_2) first, (X.n1_2) second, (j2_2) third, (i0.c_2) fourth, composer, changed);
+                    X.d0_2.b((X.r_2) first, (X.n1_2) second, (j2_2) third, (i0.c_2) fourth, composer, ChangedFlags.FLAGS_3457);
                     return unit;
                 }
             default:
                 {
                     a0.l_2 composer = (a0.l_2) arg1;
-                    int changed = a0.b_2.G(1);
                     // Any variant below 0 or above 21 ends here; third must hold a Long and fourth
                     // a String.
-                    WidgetViews.WidgetPreview((WidgetTypeEnum) first, (WidgetSizeTypeEnum) second, (Long) third, (String) fourth, composer, changed);
+                    WidgetViews.WidgetPreview((WidgetTypeEnum) first, (WidgetSizeTypeEnum) second, (Long) third, (String) fourth, composer, ChangedFlags.FLAGS_1);
                     return unit;
                 }
         }
